The guess-you-like grid gives no sign that it has finished. Once every item is loaded, scrolling further does nothing, and a shopper cannot tell the end of the list from a stalled request. An id with no goods at all leaves a blank area that looks just as broken.

Please show a short, unobtrusive line under the grid reading "No more items" when everything has been loaded, and "Nothing here yet" when the loaded list is empty. Show neither while more pages remain or before the first response arrives. Paging and the existing host screens should work as before.

The fragment fetches its goods in pages, and loadMore is guarded by hasMoreData(). When that check says no, the method simply falls through. The summary at the top of the class says so outright: it silently does nothing once the loaded count reaches the reported total. As a paging rule that is correct, but as behaviour for a person holding a phone it is incomplete, because nothing on the screen reflects the decision.

Two situations look the same to the shopper today. In one, the list is complete and scrolling again can never bring anything. In the other, a page has been requested and is slow or has failed. In both, the last row of cards just sits there. A third case is worse: when the first response carries no items, setNewData receives an empty list and the area stays blank, as it does before any answer has come.

All the information needed is already at hand in showHomeGuessLike. The response is stored, the items go into the adapter, and the comparison between total and loaded count already exists behind hasMoreData(). What is missing is something that turns that result into a visible line, at the moment the data changes.

I want the line to live inside the list, as a footer of the adapter. BaseQuickAdapter supports footer views directly, so the text scrolls with the cards and sits after the last one. The alternative of placing a TextView in the fragment's layout needs a second file and leaves open how it should follow the scrolling content. A toast from loadMore is also possible, but the host decides how often that method is called, and a toast on every attempt at the bottom would quickly become irritating. It would also never help with the empty list.

Triggering from loadMore has another drawback. HomeFragment calls it on its first fragment, but HomeFragmentFestival also creates this fragment, and whether it forwards scrolling in the same way still has to be checked. Updating the footer when a response is shown does not depend on that. A list that fits in a single page gets its closing line straight away, with no further call from anyone.

For the decision itself I reuse hasMoreData() and do not repeat the comparison. If the footer had its own version of the rule, the two could drift apart, and the screen might say that there is nothing more while loadMore still sends requests. With one rule, the line appears exactly when loadMore stops asking. The order matters here: the footer has to be updated after both branches have put their items into the adapter, because the count must include the page that has just arrived.

Take a total of 12 with pages of 10. The first response puts 10 items in the grid, and 12 is greater than 10, so footerMessage() returns null and no line appears. The second response appends 2 items, the count becomes 12, and the message is "No more items". Under the present lines the grid after that second response shows 12 cards and nothing else, and a later loadMore has no visible effect. With the footer in place, the later call still sends nothing, but the reason is already on screen.

Now take a total of 0 with an empty list. At present the adapter receives the empty list, page becomes 2 and the screen stays blank. In the new code hasMoreData() is false and the adapter's data is empty, so the line reads "Nothing here yet". The empty check has to come before the general end message, since both conditions hold in this case and "No more items" under a grid that never had any would read oddly.

There is also the inconsistent answer, where the list is empty but the total is, say, 12. The count rule then says more is available, so no line appears. I think that is right: claiming that the list is empty or finished would contradict the server's own total, and loadMore is still willing to ask again. The footer reports what the paging rule believes and does not try to second-guess it.

Responses can also arrive in an awkward order, for example when a host calls loadMore twice before the first answer is back. The footer may then be attached already when another page is appended. Adding the same TextView to a second parent would throw, so I attach it only when its parent is null, and otherwise just set the text. If a later response reports a larger total, the message becomes null and the line is taken away again. I do not try to prevent the double request here, since that is a separate question about paging.

I create the TextView once in initUI, right after the adapter is set on the RecyclerView. That is a place where the context is already used for the spacing, so showing a response never has to reach for a context of its own. It also ties the footer's life to the adapter's: whenever initUI builds a new adapter, it builds a fresh footer with no parent, and a line from an earlier view cannot be carried over. Before the first response the view exists but is not attached, so the waiting state makes no claim.

The look stays modest: small grey text, centred, with some vertical padding from the same DisplayUtil helper that the grid spacing uses. The grid is staggered with two columns, and the adapter library normally gives a footer the full width in such a layout. What still has to be checked is how GridItemDecoration treats that extra position, because it probably offsets every child by the spacing. A little extra margin around the line would be harmless, but if the decoration looks up item data by position, it would need attention.

The wording goes into two private constants in the companion object, so it is easy to find if the texts later move to resources. Nothing changes for callers: newInstance keeps its signature, loadMore keeps its condition, and the page counter still becomes 2 after a replacement and grows by one after an append. The footer sits outside adapter.data, so it should not disturb the count that paging relies on. Two comments need a correction, the class summary and the one on loadMore, because both describe the end of the list as something the user is never told about.

A test should feed responses to showHomeGuessLike and look at the footer afterwards. A total of 12 with 10 items gives no footer, and appending 2 more gives "No more items". A total of 0 with no items gives "Nothing here yet", and an empty list with a total of 12 gives nothing. One further case should deliver another page after the end has been reached and confirm that there is still a single footer and no exception. It is also worth asserting that the adapter's data size equals the number of items delivered, since that is what keeps the footer and the paging rule in agreement.

@@ -3,16 +3,20 @@
  * GetHomeGoodListPresenter for the id passed in the arguments. initUI reads the id and builds the
  * list and adapter, and initData, which relies on that adapter, sets up click routing and requests
  * the first page of 10. A click opens a goods detail or a shop screen depending on the item's flag
- * and adType. loadMore silently does nothing once the loaded count reaches the reported total.
- * showHomeGuessLike replaces or appends data according to loadType.
+ * and adType. loadMore does nothing once the loaded count reaches the reported total.
+ * showHomeGuessLike replaces or appends data according to loadType, then updates a footer line that
+ * tells the user when the list is complete or empty.
  */
 package com.ixsazo.ggzj.ui.home.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -35,6 +39,16 @@
 
     companion object {
         /**
+         * Footer text once every item has been loaded.
+         */
+        private const val END_TEXT = "No more items"
+
+        /**
+         * Footer text when the loaded list holds no items at all.
+         */
+        private const val EMPTY_TEXT = "Nothing here yet"
+
+        /**
          * Puts the id under "id", the key initUI reads; if it is absent, requests go out with an
          * empty id.
          */
@@ -59,6 +73,11 @@
     private var pageInfo: PageInfo<MultipleHomeGoodItem>? = null
     private lateinit var binding: FragmentGuessLikeBinding
     private lateinit var adapter: FeedsListAdapter
+    /**
+     * Line shown under the grid. It is attached to the adapter only while there is something to
+     * say, so it has no parent before the first response or while more pages remain.
+     */
+    private lateinit var footerText: TextView
     private var id = ""
     private var goodListPresenter: GetHomeGoodListPresenter? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +92,24 @@
         binding.recyclerView.addItemDecoration(GridItemDecoration(spacing))
         adapter = FeedsListAdapter(null)
         binding.recyclerView.adapter = adapter
+        footerText = createFooterText()
+    }
+
+    /**
+     * Builds the small grey centred line used as the list footer, without attaching it.
+     */
+    private fun createFooterText(): TextView {
+        val verticalPadding = DisplayUtil.dip2px(context!!, 16f)
+        val textView = TextView(context!!)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, verticalPadding, 0, verticalPadding)
+        textView.setTextColor(Color.GRAY)
+        textView.textSize = 12f
+        return textView
     }
 
     override fun initData() {
@@ -111,8 +148,8 @@
 
 
     /**
-     * Requests the current page with loadType 100, so the response is appended, and shows nothing
-     * when no more data is available.
+     * Requests the current page with loadType 100, so the response is appended. Does nothing when
+     * no more data is available; the footer line already says so by then.
      */
     fun loadMore() {
         if (hasMoreData() && goodListPresenter != null) {
@@ -163,5 +200,36 @@
             adapter.addData(datas.list)
             page++
         }
+        // Runs after the data has changed, because the footer depends on the loaded count.
+        updateFooter()
+    }
+
+    /**
+     * Shows, rewords or removes the footer line to match the data now in the adapter.
+     */
+    private fun updateFooter() {
+        val message = footerMessage()
+        if (message == null) {
+            adapter.removeFooterView(footerText)
+            return
+        }
+        footerText.text = message
+        // A late response can arrive while the line is already attached; it must not be added twice.
+        if (footerText.parent == null) {
+            adapter.addFooterView(footerText)
+        }
+    }
+
+    /**
+     * Returns the footer text, or null while more data is available. It follows hasMoreData, so the
+     * line appears exactly when loadMore stops requesting pages. For example, total 12 with 10
+     * items gives null, 12 items gives END_TEXT, and total 0 with no items gives EMPTY_TEXT.
+     */
+    private fun footerMessage(): String? {
+        return when {
+            hasMoreData() -> null
+            adapter.data.isEmpty() -> EMPTY_TEXT
+            else -> END_TEXT
+        }
     }
 }
